The analyzer gives up completely on some sampled-instrument tracks. A track can carry the SAMPLED_INSTRUMENT marker but an instrument name that is not a plain number: text, surrounding spaces, an empty string, or a value too large for an int. In that case the constructor throws NumberFormatException and the analysis of the whole file fails. A marker without a name fails the same way.

Such a track should be analyzed like an unmarked one instead: it reports its program change if it has one, and nothing otherwise. A name with spaces around a valid number should still count as sampled. Negative sample numbers should no longer be reported.

Today the constructor scans each track and remembers the last Marker, the last InstrumentName and the last program number. If the marker's name equals "SAMPLED_INSTRUMENT", it hands the instrument name straight to Integer.parseInt and records the result as a sampled AnalyzerResult. An existing comment says as much: the name must be a decimal integer or the exception escapes the constructor. Nothing catches it, so one odd track in one file makes the analyzer unusable for every other track too. The caller gets no results and no duration.

There is a second, quieter failure in the same condition. It calls marker.getMarkerName().equals("SAMPLED_INSTRUMENT"), so a Marker whose name is null throws a NullPointerException from the same place. Both failures come from trusting text from the file as if it were always well formed.

Skipping the whole file on any exception would be too blunt. What I want is a per-track decision. If the track really is a sampled instrument with a usable number, report it as sampled. Otherwise fall through to the existing program-change branch, exactly as if the marker were absent. That keeps the "at most one instrument per track" rule intact and needs no new kind of result. A track that is marked sampled but also has a ProgramChange still says something useful about its instrument, so using it seems better than dropping the track.

I considered catching the exception around the existing parseInt call inside the loop and nothing more. That leaves the null marker name and the question of negative values untouched. It also buries the parsing rules in the middle of the constructor. I prefer two small private helpers. One checks the marker by comparing from a constant, which makes a null name simply "not sampled". The other turns the instrument name into a sample number or -1. The constructor then reads as "sample number if valid, else program number if valid".

For the parsing helper, I trim the name first. Trailing spaces or a padded number are the most plausible harmless variation from a tool that writes these files. Rejecting them would throw away a track that clearly means a number. After trimming, I let Integer.parseInt decide the format and catch NumberFormatException. That also covers an empty string and values past the int range. Because I keep parseInt, an explicit leading plus sign such as "+5" still gives 5 as it does today. A null name returns -1 before trim is reached. A negative result is treated as unusable too. Program numbers already use -1 for "none" in this method, and a negative sample id has no sensible meaning for callers.

Two examples. The marker is SAMPLED_INSTRUMENT, the name is "Piano", and the track has a program change to 5. Today the constructor throws NumberFormatException for the input "Piano" and no analyzer exists. Afterwards the track yields AnalyzerResult(5, false). With the same marker and the name " 1001 ", today's code also throws because of the spaces. Afterwards it yields AnalyzerResult(1001, true).

The one behaviour a caller of valid-looking files could notice is the negative case. A name of "-2" today produces AnalyzerResult(-2, true). Afterwards that track reports its program change if it has one, and otherwise nothing. I state this in the task so it is a deliberate difference and not an accident. Plain names such as "1001" behave exactly as before. The recorder test expects AnalyzerResult(1001, true) followed by AnalyzerResult(5, false) and a whole duration of 1 second, and it should still get all of that. Tempo scanning and duration code are not touched.

Comments need care. The comment warning that parseInt throws out of the constructor becomes false and has to go. It is replaced by one explaining the fallback. The class header describes what the scan does, so I add a sentence saying that a sampled track with an unusable name is treated as unmarked rather than failing the scan. The comment about only the last Marker, InstrumentName and ProgramChange counting stays true, because the collection loop is unchanged. It is still the last marker whose name decides.

One edge I want to keep straight is a track that has the sampled marker but no InstrumentName at all. Today the null check on instrumentName already routes it to the program-change branch. With the new helpers it still does, since the sample number stays at -1 and the else branch runs. An empty track with no events yields nothing, as before.

Tests should cover the fallbacks for several names. A non-numeric name with a program change should give the unsampled result. The same name without a program change should give an empty result list and no exception. A padded number should be accepted as sampled. An out-of-range value such as "99999999999" and a negative value should fall back. A Marker built with a null name should also be included. The existing test should keep passing unchanged, which guards the normal path.

@@ -2,7 +2,9 @@
  * Scans a parsed MIDI file once, in the constructor, for the tempo used to turn its length into
  * seconds and for at most one instrument per track. getResults and the duration getters only read
  * that stored state and the file afterwards. getResults hands out the list field itself, so
- * changes made by one caller are seen by later callers.
+ * changes made by one caller are seen by later callers. A track marked as sampled whose instrument
+ * name is not a non-negative decimal number is treated like an unmarked track instead of failing
+ * the whole scan.
  */
 package nl.obnotix.android.shared.miditools;
 
@@ -22,6 +24,8 @@
     private List<AnalyzerResult> results = new ArrayList<>(2);
     private MidiFile midiFile;
     private Tempo tempo;
+
+    private static final String SAMPLED_INSTRUMENT_MARKER = "SAMPLED_INSTRUMENT";
 
     public MidiAnalyzer(MidiFile midiFile) {
         this.midiFile = midiFile;
@@ -56,11 +60,14 @@
                         programNumber = ((ProgramChange) event).getProgramNumber();
                     }
                 }
-                // Sampled instruments carry their number in the instrument name
-                if (marker != null && instrumentName != null && marker.getMarkerName().equals("SAMPLED_INSTRUMENT")) {
-                    // The name must be a decimal integer, or parseInt throws NumberFormatException
-                    // out of the constructor.
-                    results.add(new AnalyzerResult(Integer.parseInt(instrumentName.getName()), true));
+                // Sampled instruments carry their number in the instrument name. A name that is not
+                // a usable number makes the track fall back to its program change, like any other.
+                int sampleNumber = -1;
+                if (marker != null && instrumentName != null && isSampledInstrumentMarker(marker)) {
+                    sampleNumber = parseSampleNumber(instrumentName.getName());
+                }
+                if (sampleNumber >= 0) {
+                    results.add(new AnalyzerResult(sampleNumber, true));
                 } else if (programNumber >= 0) {
                     results.add(new AnalyzerResult(programNumber, false));
                 }
@@ -88,5 +95,30 @@
         return (float) (lengthInTicks / ((long) resolution));
     }
 
+    private static boolean isSampledInstrumentMarker(Marker marker) {
+        // Compare from the constant side, since a marker may carry no name at all
+        return SAMPLED_INSTRUMENT_MARKER.equals(marker.getMarkerName());
+    }
+
+    /**
+     * Reads a sample number from an instrument name. Surrounding whitespace is ignored. Returns -1
+     * when the name is missing, is not a decimal integer, does not fit in an int or is negative.
+     */
+    private static int parseSampleNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+        return number;
+    }
+
 
 }
